When a list load is canceled, the shared lookups behind it carry on regardless. A canceled guest load still reads the channel, the post, its participants, the groups and every workspace user id, then trims the groups, only for the outcome to be thrown away. A reload requested meanwhile has to wait for all of that. A canceled load should give up at the next step of the shared lookups and yield no result, and individual loaders should be able to give up between their own steps too. Loads that are not canceled must return exactly what they do today.

The loader asks for cancellation, as the `cancelLoad()` just above `loadInBackground` shows, but nothing in the background work responds to it. `loadInBackground` is a bare `return buildResult();`, and the shared helpers that `buildResult` implementations use run from their first query to their last without asking whether anybody still wants the answer. `AsyncTaskLoader` cancels its task without interrupting the thread, so the flag it raises only helps if the code polls it.

The wasted work is bad enough, but the larger cost is delay. `AsyncTaskLoader` does not start a new task while a canceled one is still running; it parks the new one and starts it when the old one returns. So when content changes in the middle of a load, the fresh load sits behind the stale one. The sooner the stale one lets go, the sooner the user sees current data.

Take a guest with `channelId` 7 and `postId` 40, and suppose the cancel arrives while the channel is being read. Under the present lines the load goes on to read the post, then its participants, then the workspace's groups, then all user ids, and then trims every group. That is four more lookups plus the filtering, for a value that ends up in `onCanceled`, which does nothing with it. With a check ahead of each lookup, the same load stops before the post query and makes none of the four.

I consider two ways of stopping. One is to return early from each helper with whatever has been gathered. That compiles easily, but then every `buildResult` carries on with a half-built map, possibly holding guest groups that are not trimmed, and does the rest of its own work on it. The other is to throw, which unwinds the helper and the subclass together. Throwing fits better, because a canceled load has no meaningful partial answer.

For the exception I use the platform's `android.os.OperationCanceledException`, which already means precisely this, and I catch it in `loadInBackground`. The androidx loader has its own handling for a similarly named class from androidx core, but it does not recognise the platform one, so the catch has to live here. That keeps the whole mechanism in this class and adds nothing beyond an Android import.

The catch must not swallow too much. If such an exception arrives when no cancel is pending, returning null would deliver null as though it were a real result, so in that case I rethrow. When a cancel is pending, null is safe: the task is already marked canceled and its value goes to `onCanceled` instead of `deliverResult`. The pending state is cleared only after the background method has returned, so the answer cannot flip between the throw and the catch. I adjust the comment in `onCanceled` because the data it receives can now be null.

The check itself is a small method, `throwIfLoadCanceled`, protected and final, so that subclasses can call it between their own steps but cannot change what it means. `buildResult` gets a comment saying that the exception may pass through it and that an implementation must still close any cursor it holds at that moment.

Inside `buildMentionGroups` I move the channel lookup and the post lookup into two private methods, each of which starts with the check. The -1 tests stay in the caller, so a skipped lookup still yields null and runs no query; `PostCreateLoader` passes -1 as the post id and depends on that. The post lookup checks a second time before reading participants, since that is a separate query. The order of the queries stays as it is: channel, post, participants, groups.

In `createMemberState` the check goes before the query is built, not between the query and `readUserList`. Throwing between those two would abandon an open cursor. The same rule applies everywhere: a check never separates a cursor from the call that consumes it.

`filterGroupMembers` needs more than a check at its head. Today it calls `contains` on a list for each member, so each call may walk the entire list of workspace ids. A group of 300 members, none of them in a workspace of 10,000 users, costs 3,000,000 comparisons. A check once per group would then be far apart in time. Reading the ids into a `HashSet` turns that into 300 hash lookups, which makes a check at the top of each iteration frequent enough.

With a set available, the hand-written inner iterator becomes `retainAll` on the copied list. This keeps the stored order and any duplicates, just as removing through the iterator does. With workspace users 5, 12 and 30, a group holding 5, 9, 12 comes out as 5, 12 both before and after, and a group holding only 9 ends up empty and is dropped from the map both before and after. Membership is still decided by `Long` equality.

A cancel halfway through the trimming leaves some groups trimmed and the rest untouched, because the method changes them in place. Since the exception carries control out of the load, that map is normally never looked at again, and the method comment now warns about it. `ChannelMembersLoader` calls this method directly as well, so it gains the early exit there too.

What callers notice is confined to canceled loads: these helpers can now throw, and `loadInBackground` can return null. I still have to check that no subclass wraps them in a broad catch that turns the exception into an ordinary result, that none holds its own cursor open across them without a finally, and that none calls them from outside a load. They are probably only used from `buildResult`, in which case an unchecked exception needs no change in their signatures.

A test should use a small subclass whose `buildResult` signals that it has begun and waits, cancel the load, let it continue into `throwIfLoadCanceled`, and assert that nothing is delivered and that a load requested meanwhile then runs. A second should throw `OperationCanceledException` with no cancel pending and expect it to escape `loadInBackground`. A third should pin the trimming on an ordinary load with the 5, 9, 12 group and the group holding only 9, covering order and removal of the empty group.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.OperationCanceledException;
 import androidx.loader.content.AsyncTaskLoader;
 
 import app.base.BaseChannel;
@@ -19,13 +20,19 @@
 import com.zallano.Twist;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the last built result so it can be handed out again without reloading. Subclasses only
  * implement buildResult.
+ *
+ * <p>A canceled load is given up at the next step of the shared lookups below. This matters for
+ * reloads too, because the parent class starts a new load only after the canceled one has
+ * returned. A buildResult with long work of its own can call throwIfLoadCanceled between its
+ * steps.
  */
 public abstract class BaseListLoader<T> extends AsyncTaskLoader<LoaderResult<T>> {
   public LoaderResult<T> result;
@@ -74,15 +81,39 @@
     cancelLoad();
   }
 
+  /** Returns null when a canceled load was given up early; that null only reaches onCanceled. */
   @Override public LoaderResult<T> loadInBackground() {
-    return buildResult();
+    try {
+      return buildResult();
+    } catch (OperationCanceledException e) {
+      // Without a pending cancel this is a real failure, and null would be delivered as a result.
+      if (!isLoadInBackgroundCanceled()) {
+        throw e;
+      }
+      return null;
+    }
   }
 
   @Override public void onCanceled(LoaderResult<T> data) {
-    // Nothing to release for a canceled result
-  }
-
+    // Nothing to release for a canceled result, which is null if the load was given up early
+  }
+
+  /**
+   * Builds the result on the background thread. The shared lookups of this class throw
+   * OperationCanceledException once the load is canceled. Implementations let it pass, and close
+   * any cursor of their own that is open at that point.
+   */
   public abstract LoaderResult<T> buildResult();
+
+  /**
+   * Gives up the current load if it has been canceled, and does nothing otherwise. Call it between
+   * the steps of buildResult, never between opening a cursor and reading it.
+   */
+  protected final void throwIfLoadCanceled() {
+    if (isLoadInBackgroundCanceled()) {
+      throw new OperationCanceledException();
+    }
+  }
 
   /** Loads again if started, else on the next start (onContentChanged, as the workspace loader's broadcasts ask). */
   public void reloadData() {
@@ -93,27 +124,18 @@
    * A channelId or postId of -1 skips that lookup. For guests, groups keep only members who are
    * still workspace users. The two virtual groups are added after that filtering, so they are
    * never trimmed or dropped.
+   *
+   * <p>A canceled load is given up before the next lookup, see throwIfLoadCanceled.
    */
   public Map<Long, UserGroup> buildMentionGroups(
       long workspaceId,
       long channelId,
       long postId,
       String userType) {
-    BaseChannel channel = null;
-    BasePost post = null;
-
-    if (channelId != -1) {
-      channel = CursorReader.readFirstItem(Twist.getFileStore().queryActiveChannelsByIds(channelId));
-    }
-
-    if (postId != -1) {
-      post = CursorReader.readFirstRecord(Twist.getFileStore().queryPostsByIds(postId));
-
-      if (post != null) {
-        post.participants = CursorReader.readLongArray(Twist.getFileStore().queryPostParticipants(postId));
-      }
-    }
-
+    BaseChannel channel = channelId != -1 ? loadMentionChannel(channelId) : null;
+    BasePost post = postId != -1 ? loadMentionPost(postId) : null;
+
+    throwIfLoadCanceled();
     Map<Long, UserGroup> groupMap =
         CursorReader.readSettingMapById(Twist.getFileStore().queryGroupsByWorkspace(workspaceId));
 
@@ -142,11 +164,32 @@
     return groupMap;
   }
 
+  /** Returns null if there is no active channel with this id. */
+  private BaseChannel loadMentionChannel(long channelId) {
+    throwIfLoadCanceled();
+    return CursorReader.readFirstItem(Twist.getFileStore().queryActiveChannelsByIds(channelId));
+  }
+
+  /** Returns the post with its participants filled in, or null if there is no post with this id. */
+  private BasePost loadMentionPost(long postId) {
+    throwIfLoadCanceled();
+    BasePost post = CursorReader.readFirstRecord(Twist.getFileStore().queryPostsByIds(postId));
+
+    if (post != null) {
+      // The participants are a second query, so a cancel during the first one can still skip it.
+      throwIfLoadCanceled();
+      post.participants = CursorReader.readLongArray(Twist.getFileStore().queryPostParticipants(postId));
+    }
+
+    return post;
+  }
+
   /**
    * The null filter loads every user of the workspace. Subclasses may override this to attach a
-   * listener.
+   * listener. A canceled load is given up before the query.
    */
   public UserResolver createMemberState(long workspaceId) {
+    throwIfLoadCanceled();
     ChatRepository fileStore = Twist.getFileStore();
     Cursor memberCursor = fileStore.buildUsersQuery(workspaceId, null);
     Map<Long, User2> members = CursorReader.readUserList(memberCursor);
@@ -155,28 +198,27 @@
 
   /**
    * Changes the groups in place. Member ids not found among the workspace users are dropped, and a
-   * group left with no members is removed from the map. Each contains call scans the whole id
-   * list.
+   * group left with no members is removed from the map.
+   *
+   * <p>A canceled load is given up between two groups. The groups not reached by then are still
+   * untrimmed, so the map must not be used after that.
    */
   public void filterGroupMembers(Map<Long, UserGroup> groupMap,
       long workspaceId) {
-    List<Long> workspaceUserIds =
-        CursorReader.readIdList(Twist.getFileStore().queryUserIds(workspaceId));
+    throwIfLoadCanceled();
+    // A set keeps each lookup cheap, so a large group does not hold up the next cancel check.
+    Set<Long> workspaceUserIds =
+        new HashSet<>(CursorReader.readIdList(Twist.getFileStore().queryUserIds(workspaceId)));
 
     Iterator<Map.Entry<Long, UserGroup>> it = groupMap.entrySet().iterator();
     while (it.hasNext()) {
+      throwIfLoadCanceled();
       Map.Entry<Long, UserGroup> groupEntry = it.next();
       BaseDraft group = groupEntry.getValue();
 
-      // The ids are copied into a list so members can be removed through its iterator.
+      // The ids are copied into a list so members can be removed; the order of the rest stays.
       ArrayList<Long> groupUserIds = new ArrayList<>(new LongArrayList(group.recipients));
-      for (Iterator<Long> userIdIterator = groupUserIds.iterator(); userIdIterator.hasNext(); ) {
-        Long userId = userIdIterator.next();
-
-        if (!workspaceUserIds.contains(userId)) {
-          userIdIterator.remove();
-        }
-      }
+      groupUserIds.retainAll(workspaceUserIds);
 
       if (groupUserIds.size() > 0) {
         group.recipients = LongArrays.toLongArray(groupUserIds);
